An application can sign a user in to a web session, but it has no way to sign that user out again. The user id, the opened spaces, the working series and the session's context stay until the whole HTTP session ends. The database sessions opened for the context and at login are never closed by these helpers. Please provide a sign-out operation that leaves the HTTP session as if nobody had signed in and closes every database session opened for it, even if one of them fails to close. The host application's own session attributes must survive, and existing calls must behave as they do now.

The class has a clear way in and no way out. userLogin sends the credentials, registers databases on the Context and finishes by storing the space names, and getContext builds the Context and opens a DBSession for each registered factory. Nothing in either place prepares for the moment when the user leaves. An application that wants a sign-out button can only invalidate the HTTP session or remove attributes whose names it has to know by heart.

The database sessions are the more expensive half of the problem. In getContext each one goes into a local array, dbses, and into the Context through setDBSession. The array is gone when the method returns, so the Context holds the only lasting reference. In userLogin the new session goes straight to ctx.setDBSession with no other record. Dropping the Context attribute alone would therefore lose the references without closing anything.

A concrete case makes this plain. Suppose the factories "sales" and "hr" are registered and the server returns one DBConfig named "stock" at login. Under the present lines getContext opens two sessions and userLogin opens a third. If the application then removes the user id by hand, all three are still open and the Context still carries them. With the new lines the same steps leave a list of three entries under "__dm_dbsessions__", and userLogout closes all three and removes the attributes.

A second case is a repeated login. When userLogin runs twice in one HTTP session and "stock" comes back both times, setDBSession is called twice with the same name, and the second call probably replaces the first session in the Context. Today the first one is then out of reach while still open. Since I record each session at the moment it is opened, the list holds both "stock" sessions, and sign-out closes both of them.

That is the main reason for keeping a separate list instead of asking the Context for its sessions at the end. The Context would have to be queried by database name, the names come from two sources, and a replaced session would be missed anyway. A list filled where the sessions are born needs no names at all. The array in getContext only serves to hold sessions and to supply a loop bound, so the list takes over its first role and keys.length, which is the same number, takes over the second.

I record the session before it is handed to the Context. In getContext a failure for one factory is printed and the loop goes on, so a session that opened but could not be attached would otherwise be lost. In userLogin an exception on the second of two databases leaves the method altogether, and the first session is already on the list by then. A sign-out after such a half-finished login still cleans up.

The order inside userLogout matters. I read the list first, then remove the attributes, and only then close the sessions. If another request of the same user arrives in between, it finds no Context and builds a new one with its own sessions, instead of picking up one whose sessions are being closed. A request that fetched the Context earlier can still see its database sessions close underneath it. That is inherent in signing out during a running request, and I do not try to hold the sign-out back for it.

Each close sits in its own try block, and a failure is printed in the same way getContext reports a failing factory. Without that, an exception from the first of three sessions would leave the other two open, with the list already removed from the HTTP session and no second chance to reach them. The method declares no exception, since a caller who is signing out has nothing useful to do with one.

I considered calling session.invalidate() and rejected it. These helpers share the HTTP session with whatever application embeds them, and that application may keep attributes of its own there. So I remove only the attributes that belong to this class: the user id, the user path, the space map, the Context, the current series, the H series and the expression parameter list. The static dataMap stays untouched, because the header comment says it is shared by every session, and one user leaving must not affect the rest. I also send nothing to the server, since a new message type would change the protocol.

Opened spaces need no individual closing. They live in the space map and in the Context's SpaceManager, and both go at once when the two attributes are removed. Session-level parameter values disappear with the Context as well. The next getContext call starts afresh, which is what the next user should get. Until someone logs in again there is no space map, exactly as before a first login, so the rule in the header that userLogin must run first applies again. I also note at userLogin that a session already serving a user should be signed out first, because login replaces the names but leaves earlier opened spaces in the Context.

The method takes an HttpSession, although userLogin takes the request. Sign-out needs neither a URL prefix nor a connection, and a session listener, which has no request, can then call it too. Existing callers are unaffected: the chart and OLAP actions still obtain their Context from getContext, and space switching still goes through closeSpace and openSpace. The only thing they could notice is one more attribute in the HTTP session. Wiring a sign-out action to the new method is a separate step for the application.

A test should pin down several things. After a login with two registered factories and one returned database, userLogout must close three sessions and leave none of the seven attributes nor the list, while an unrelated attribute survives. If the first session throws on close, the other two must still be closed. Calling the method twice, or on a session where nothing was ever built, must do nothing, since the list is then null and removing an absent attribute is harmless. Finally, getContext after a sign-out must return a different Context from the one before.

@@ -5,7 +5,9 @@
  * object to "<url prefix>/remoteDMServer" and read one response object back. userLogin must run
  * first, because it creates the space map that openSpace, closeSpace and isSpaceOpened read. A
  * successful openSpace adds the space both to that map and to the Context's SpaceManager, and
- * closeSpace undoes both. The static dataMap is shared by every session.
+ * closeSpace undoes both. userLogout drops the whole state again and closes the DBSessions that
+ * getContext and userLogin opened, which are listed under "__dm_dbsessions__". The static
+ * dataMap is shared by every session.
  */
 package com.valtavan.web.view.web;
 
@@ -113,7 +115,8 @@
 	 /**
 	  * Builds the Context on first use and returns the cached one afterwards. One DBSession is
 	  * opened per registered factory. A factory that fails is printed and skipped, while the
-	  * others are still attached.
+	  * others are still attached. Every opened DBSession is also put on the session's list, so
+	  * that userLogout can close it.
 	  */
 	 public static Context getContext(HttpSession session){
 	        Context ctx = (Context)session.getAttribute("__dm_sessionctx__");
@@ -122,12 +125,11 @@
 	            try {
 	    			if(Env.getDBSessionFactories()!=null && Env.getDBSessionFactories().size()>0){
 	    				Object[] keys = Env.getDBSessionFactories().keySet().toArray();
-	    				DBSession[] dbses = new DBSession[keys.length];
-	    				for(int i=0;i<dbses.length;i++){
+	    				for(int i=0;i<keys.length;i++){
 	    					try {
 	    						String dbName = keys[i].toString();
 	    						DBSession dbSession=Env.getDBSessionFactory(dbName).getSession();
-	    			    		dbses[i]=dbSession;
+	    			    		keepDBSession(session, dbSession);
 	    			    		ctx.setDBSession(dbName,dbSession);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -303,6 +305,20 @@
 	    	}else{
 	    		return true;
 	    	}
+	    }
+	 
+	 /**
+	  * Puts one more DBSession on the list of those opened for this HTTP session. The list keeps
+	  * every entry until userLogout, also one that a later login has replaced in the Context
+	  * under the same database name.
+	  */
+	 private static void keepDBSession(HttpSession session, DBSession dbSession) {
+	    	ArrayList opened = (ArrayList) session.getAttribute("__dm_dbsessions__");
+	    	if(opened==null){
+	    		opened = new ArrayList();
+	    		session.setAttribute("__dm_dbsessions__", opened);
+	    	}
+	    	opened.add(dbSession);
 	    }
 	 
 	 /**
@@ -431,7 +447,9 @@
 	    
 	    /**
 	     * Sends the credentials. On success, records the user id and a per-user path under
-	     * /WEB-INF/savedFiles/, then returns the space names the server sent.
+	     * /WEB-INF/savedFiles/, then returns the space names the server sent. A session that
+	     * already serves a user should go through userLogout first, because spaces opened before
+	     * this login stay in the Context.
 	     */
 	    public static ArrayList userLogin(HttpServletRequest request, String userId, String password) throws Exception {
 	        HttpSession session = request.getSession();
@@ -481,6 +499,7 @@
 	        	   DBSessionFactory dbSesFac = new DBSessionFactory((DBConfig)dbNames.get(i));
 	        	   ctx.setDBSessionFactory(dbCfg.getName(),dbSesFac);
 	        	   DBSession dbSession=dbSesFac.getSession();
+	        	   keepDBSession(session, dbSession);
 	    		   ctx.setDBSession(dbCfg.getName(), dbSession);
 	           }
 	        }
@@ -488,5 +507,35 @@
 	        putSpaceNames(session, spaceNames);
 	        return spaceNames;
 	    }
+	    
+	    /**
+	     * Counterpart of userLogin: removes everything this class keeps in the HTTP session and
+	     * closes the DBSessions opened for it. The HTTP session itself stays valid, so attributes
+	     * of the surrounding application are kept. Does nothing when there is no such state.
+	     */
+	    public static void userLogout(HttpSession session) {
+	        ArrayList opened = (ArrayList) session.getAttribute("__dm_dbsessions__");
+	        // Removed before anything is closed, so a request that comes in meanwhile builds a new
+	        // Context rather than getting one whose DBSessions are closed.
+	        session.removeAttribute("__dm_sessionctx__");
+	        session.removeAttribute("__dm_dbsessions__");
+	        // The opened spaces are held by this map and by the Context only.
+	        session.removeAttribute("___spaceMap___");
+	        session.removeAttribute("dm__userId");
+	        session.removeAttribute("userPath");
+	        session.removeAttribute("_curr_series_");
+	        session.removeAttribute("_H_series_");
+	        session.removeAttribute("_ExpParamList_");
+	        if(opened!=null){
+	           for(int i=0;i<opened.size();i++){
+	        	   // One DBSession that fails to close must not keep the others open.
+	        	   try {
+	        		   ((DBSession) opened.get(i)).close();
+	        	   } catch (Exception e) {
+	        		   e.printStackTrace();
+	        	   }
+	           }
+	        }
+	    }
 
 }
